On a spa booking where the guest chooses a provider gender with the switches, the provider line always says "Any", whatever is picked. A guest who asks for a male provider still reads "Any" just before confirming. The provider line should follow the choice as the switches are tapped, and still match it after an edited booking comes back. Named providers and read-only reservations should look as they do now.

The provider line is filled once per visit to an init method and never touched again. Both `initEditReservation` and `initReservation` write the literal "Any" into `txtProvider` when the spa type shows a holding area, and the provider's first name otherwise. `handleSwitches` only moves the flags and the switch widgets, ending the Both case with `setBothProviders(!isBothProviders())`. Nothing there tells the text that the choice has moved, so the line and the choice drift apart at the first tap.

The edit path has the same gap in a sharper form. It passes `getGender()` to `setProviderGender` and a few lines later prints "Any" without asking what that call returned. If the guest has Male selected when the edited reservation comes back, the preference becomes "Male" while the line reads "Any". The value to show is already at hand, so I take the text from `getGender()` too. Writing separate strings inside each switch case would be the other route, but that makes a second copy of the gender rules, and the init methods would still need their own fix. One small method, `initProviderText`, called from both init methods and from `handleSwitches`, keeps the three in step.

For a holding-area type with Female picked, the line reads "Any" today and will read "Female". With neither Male nor Female on, it reads "Any" both before and after, so a fresh form should look unchanged. For a type without a holding area and a provider whose first name is Anna, both give "Anna", since that branch keeps using `getFirstName()`.

The read-only view needs care. The edit init explicitly makes `btnConfirm` visible, which suggests the button is hidden while a reservation is only being viewed. The switches might still be tappable there, depending on the layout, and a tap must not replace a booked provider's name with a gender. So `handleSwitches` refreshes the line only while `btnConfirm` is visible, meaning the reservation can still be sent. I prefer that to testing the opening mode, because a reservation opened for editing probably keeps the same mode value before and after the edit comes back. It still has to be checked that the layout shows the confirm button by default, since a new booking relies on that. The screens that open this fragment, such as the slot search and the reservations list, need no change, because the new method is private.

The comment on the edit init says "Any" replaces a named provider, which stops being true, so it has to speak of the gender instead. A test should pin down the line after tapping Male, after tapping Male again so that it returns to "Any", and after an edit returns with Female selected. It should also cover a type without a holding area, and a switch tap with the confirm button hidden, where the text must stay put.

@@ -257,11 +257,16 @@
                 setBothProviders(!isBothProviders());
                 break;
         }
+
+        // Confirm is hidden while the reservation is read-only; the provider text then stays
+        // as booked, whatever the switches say.
+        if (btnConfirm.getVisibility() == View.VISIBLE)
+            initProviderText();
     }
 
     /**
      * Runs after an edit returns. It recomputes the gender preference and shows the linTwoH4
-     * section only for holding-area spa types, where "Any" replaces a named provider. It also
+     * section only for holding-area spa types, where the gender replaces a named provider. It also
      * turns confirm into a visible Update button and makes the comment box editable, prefilled
      * with the stored comment.
      */
@@ -275,10 +280,7 @@
         else
             linTwoH4.setVisibility(View.GONE);
 
-        if (getSpaReservation().getSpaType().getShowHoldingArea())
-            txtProvider.setText("Any");
-        else
-            txtProvider.setText(getSpaReservation().getProvider().getFirstName());
+        initProviderText();
 
         btnConfirm.setText("Update");
         btnConfirm.setVisibility(View.VISIBLE);
@@ -298,10 +300,20 @@
         else
             linTwoH4.setVisibility(View.GONE);
 
+        initProviderText();
+    }
+
+    /**
+     * Shows who will give the service. Holding-area spa types show the gender picked with the
+     * switches, which is "Any" when neither Male nor Female is on; other spa types show the
+     * booked provider's first name. It runs again after each switch tap, so the text matches
+     * the preference that confirm sends.
+     */
+    private void initProviderText() {
         if (getSpaReservation().getSpaType().getShowHoldingArea())
-            txtProvider.setText("Any");
+            txtProvider.setText(getGender());
         else
-            txtProvider.setText(spaReservation.getProvider().getFirstName());
+            txtProvider.setText(getSpaReservation().getProvider().getFirstName());
     }
 
     /**
